Nothing outside the resolver learns when a session start changes the country code. The refresh quietly overwrites `resolver.countryCode`, either from local detection or from the fallback request. Any part of the app that depends on the region has to poll for changes or re-read the code blindly, for example to re-sort servers or to refresh a region label. I'd like callers to be able to supply an optional listener that is told the old and new code whenever a refresh actually settles on a different, non-empty code. Existing construction without a listener must keep working exactly as it does today.

On every session start, `onSessionStart` posts a runnable to `mainHandler`. That runnable overwrites `resolver.countryCode` with whatever `detectCountryCode()` returns. If that is empty, it starts a `CountryCodeRequest`. The request's callback either returns early when the answer equals the current code, or replaces the code with the upper-cased answer. A locally detected code still wins over the answer. The callback then hands the result to `saveCountryCode`. At no point does the code remember the value it replaced, so it has no way to tell anyone that the region moved. This class is the one place that knows when a refresh finishes, which makes it the natural spot to report the outcome.

I'll add a small public nested interface with a single method taking the old and new code. The class gets a second field holding an optional instance of it. The one-argument constructor delegates to a new two-argument constructor with null, so `new RegionRefreshListener(CountryResolver.getInstance())` in the session tracker keeps compiling and behaving as before. I'm putting the listener in this class rather than in `CountryResolver`. The resolver is shared and its internals belong to other code, and I'd rather not assume how it is built. Keeping the hook here also means nothing else has to change.

The comparison lives in one helper, `notifyIfChanged`. It calls the listener only when one is set, when the new code is non-empty, and when the codes differ by `TextUtils.equals`. Skipping empty new codes matters. When detection fails, the runnable sets the code to empty on purpose before falling back, and that is a transient state, not a region change. Reporting it would make listeners see a spurious clear followed by a set.

The runnable captures the code before detection in a final local, `previousCode`, so the anonymous callback can read it. Detection is reported straight away against that value. The request path is reported after `saveCountryCode` and compared with the same `previousCode`, not with the blanked intermediate value. That way a fetch that lands back on the same region stays silent. The early-return branch for an answer equal to the current code is left alone. It changes nothing, so it also notifies nothing. The "Also reached with an empty answer" comment stays true, because the save line itself doesn't change. The header comment gets one more sentence describing the notification.

Some examples. Previous code "US", detection gives "US": the code is unchanged today and the listener is not called. Previous "US", detection gives "GB": today the code silently becomes "GB"; with the listener, it is told ("US", "GB"). Previous "US", detection gives "", the request answers "de", and the second detection is still empty. Today the code ends as "DE" and is saved. Now, after the save, the listener also receives ("US", "DE"). The empty intermediate value triggers nothing. If the request answers empty, the code stays empty, nothing is saved and nothing is reported.

Threading is worth stating. The detection notification runs on `mainHandler`'s thread. The request notification runs wherever `CountryCodeRequest` delivers its callback, probably the main thread as well, though that still has to be checked. The interface comment will say the listener is called from the thread that completes the refresh, without promising more. If a newer request replaces the fetcher, the old callback's `listener` is nulled, so a stale answer can't notify either.

A test should cover these cases. With no listener, behaviour is identical. A changed detection result notifies once with both codes. An unchanged one notifies nothing. A detection miss followed by a differing answer notifies once after the save, with the pre-refresh code as the old value. An empty answer produces no call at all.

@@ -2,16 +2,38 @@
  * Refreshes the resolver's country code at each session start. Local SIM or network detection runs
  * first, and only if that finds nothing does a CountryCodeRequest run, with its answer stored.
  * Starting a new request clears the listener of any earlier one still held in resolver.fetcher.
+ * An optional CountryChangeListener is told when a refresh settles on a different, non-empty code.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import android.text.TextUtils;
 
 public final class RegionRefreshListener implements SessionTracker.SessionListener {
+    /**
+     * Called from the thread that completes a refresh, when the resolved country code changes to a
+     * non-empty value different from the one held before the refresh began.
+     */
+    public interface CountryChangeListener {
+        void onCountryChanged(String oldCode, String newCode);
+    }
+
     final CountryResolver resolver;
+    final CountryChangeListener changeListener;
 
     public RegionRefreshListener(CountryResolver resolver) {
+        this(resolver, null);
+    }
+
+    public RegionRefreshListener(CountryResolver resolver, CountryChangeListener changeListener) {
         this.resolver = resolver;
+        this.changeListener = changeListener;
+    }
+
+    void notifyIfChanged(String oldCode, String newCode) {
+        if (changeListener != null && !TextUtils.isEmpty(newCode)
+                && !TextUtils.equals(oldCode, newCode)) {
+            changeListener.onCountryChanged(oldCode, newCode);
+        }
     }
 
     @Override
@@ -22,8 +44,11 @@
             @Override
             public void run() {
 
+                final String previousCode = resolver.countryCode;
+
                 // synchronous detect
                 resolver.countryCode = resolver.detectCountryCode();
+                notifyIfChanged(previousCode, resolver.countryCode);
 
                 if (TextUtils.isEmpty(resolver.countryCode)) {
                     // fall back to a country code request
@@ -52,6 +77,8 @@
                             // Also reached with an empty answer. saveCountryCode ignores empty
                             // values, so a code is saved only when it is non-empty.
                             CountryResolver.saveCountryCode(resolver.countryCode);
+                            // compare with the code held before this refresh, not the blanked one
+                            notifyIfChanged(previousCode, resolver.countryCode);
 
                         }
                     });
